The state maps turn a report's state into a readable label, but nothing goes the other way. Code that only has the label shown to the user, such as a picked spinner entry, cannot get back the matching state for that report's type without repeating the lookup logic.

Today getReportStateAsString picks a map with getMap and resolves the state's resource id through ctx.getString. getMap gives roadStates for road reports and the typeToMap entry for other reports, or null. The maps are BiMaps, so the ids are unique within each map. Even so, there is no helper that takes a displayed label and returns the state. Callers that fill pickers from these maps would each have to redo the map choice and the string comparison.

I want a companion method to getReportStateAsString, named getReportStateFromString, that goes through getMap. It must pick the map the same way, so a road report searches the merged road states and a pickup report searches only pickup labels. This matters because CLEAN or WITH_SHORTAGE read differently per type. I could use the BiMap inverse, but that maps ids, not text. A caller holding a label would still have to turn every id into a string, so the method compares ctx.getString of each value with the label. I put the method right after getReportStateAsString and extend the header comment, which lists what the class offers.

On edge cases: a null report already gives a null map from getMap, and a null label cannot match. Both return null, like getReportStateAsString does for missing input. A label that no state in the map produces also returns null rather than throwing. The match is exact, with no trimming and no change of case. If two resources in one map happen to carry the same text, the first entry in the map's iteration order wins. EnumHashBiMap probably iterates in enum order. Nothing existing changes, so every current caller keeps its behaviour.

Example: a non-road PICKUP report with the text of R.string.pickup_state_2 gives WITH_SHORTAGE. The same text with a DELIVERY report gives null, unless delivery_state_2 reads identically. A road report with the text of road_states_key_B06 gives B06. A test should round-trip each state through getReportStateAsString and back, and check null for a CUSTOMS_CLEARANCE-unrelated label.

@@ -4,7 +4,8 @@
  * bidirectional enum-keyed map per report category, merges the three road maps into roadStates,
  * and links five non-road report types to their maps in typeToMap. getMap picks between roadStates
  * and typeToMap, and getReportStateAsString turns the chosen resource id into text through the
- * Context. Type and due-to labels come from string arrays indexed by enum ordinal.
+ * Context; getReportStateFromString goes the other way and finds the state whose label equals a
+ * given text. Type and due-to labels come from string arrays indexed by enum ordinal.
  * displayShipmentNumber picks one of two shipment id formats by the text's length, resolves road
  * branch codes through a BranchCodeResolver, and stores the shown text in the static shipment
  * field.
@@ -251,6 +252,27 @@
     }
     
     /**
+     * Returns the state whose readable label equals the given text, the reverse of
+     * getReportStateAsString. The report selects the state map the same way as getMap.
+     * @param ctx the Context
+     * @param report the Report whose kind selects the state map
+     * @param label the label as shown to the user
+     * @return the matching state, or null if no state of that map has exactly this label
+     */
+    public static Report.State getReportStateFromString(Context ctx, Report report, String label) {
+    	Map<Report.State, Integer> typeMap = getMap(report);
+    	if (typeMap == null || label == null) {
+            return null;
+        }
+    	for (Map.Entry<Report.State, Integer> entry : typeMap.entrySet()) {
+    		if (label.equals(ctx.getString(entry.getValue()))) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Returns a readable representation of the types of a <code>Report</code>. 
      * @param ctx the Context
      * @param report the Report to check
